Both halves of the SDK plugin loader are harder to follow than they need to be. The lookup nests an if/else inside a try inside another try, and checks the loaded class for null even though that can never happen. When the config asset is missing, the reader carries on anyway. It parses a null stream, logs a second and misleading parse error, and leans on a null check when it closes the stream. Flatten both paths so that each failure leaves early. Keep the result and the meaningful log lines for every input.

The lookup method, getAutoPlatformSdk, is built as an if/else on mAutoSdkPluginConfig. Inside the else sits an emptiness check on the name, and inside that a try. Inside the try is a test that the result of Class.forName is not null, and inside that a second try that catches only InstantiationException. The real path is five levels deep. A reader has to trace every closing brace to see which exit returns what. The null test on the loaded class is dead, because Class.forName either returns a class or throws.

I want the method to state its three outcomes plainly. There is no config, the name is empty, or an attempt is made to create the instance. The first two become early returns that keep the same log lines. The reflective work moves into a private helper at the bottom of the class. It holds a single try with two catch clauses: InstantiationException first, with its "crash e = " message, and then Exception with the "3> e = " message.

Merging the two try blocks is safe. Class.forName never throws InstantiationException, so every exception still ends in the same clause it reaches today. A ClassCastException from the cast was never caught by the inner clause. It went to the outer Exception handler, and it still lands in the Exception clause. The existing comment about null versus empty names stays next to the emptiness check, since that is still where it applies.

The reader, readConfig2Obj, has a similar tangle. The asset is opened in a nested try whose catch only logs and then carries on. With a null stream, db.parse then throws IllegalArgumentException. The outer catch logs it as "readConfig2Obj() Exception = ..." and the method returns null. The finally block needs a null check, with a comment to explain it. The outcome is right, but the path is accidental, and the log shows a parse error that is really just the missing file.

I open the stream in its own try before anything else. If opening fails, the method logs the same "文件读取失败" line and returns null at once. The parsing then runs in a second try, and its stream is known to be non-null. So the finally block can close it with no guard, and the comment about a null stream goes away because it would no longer be true.

I also considered try-with-resources. It would be shorter, but it needs a newer Android API level than this code may target. I also thought about pulling the node loop into a helper. I am leaving the loop alone. Today an element whose first child has a null value still calls setPluginImplName(null), while a missing element never calls the setter. A helper that returns a string would blur that difference for no real gain.

The one change a caller could notice is in the log. When the asset cannot be opened, the extra IllegalArgumentException line from readConfig2Obj no longer appears. The config stays null, init can still retry later as the field comment says, and getAutoPlatformSdk still logs "不存在第三方" and returns null. SdkManager gets the value straight from getAutoPlatformSdk, and for every input that value is unchanged.

Here are two examples. First, take a class name that does not resolve. Today Class.forName throws ClassNotFoundException inside the outer try, "3> e = java.lang.ClassNotFoundException: ..." is logged, and null comes back. With the helper, the same exception reaches the Exception clause with the same text, and null comes back. Second, take the name of an abstract class. Today newInstance throws inside the inner try, "crash e = java.lang.InstantiationException..." is logged, and the still-null platformSdk is returned. Now the InstantiationException clause logs that same line, and the helper returns null after its catches.

Some edge cases stay exactly as they are. A pluginImplName element with no child still throws NullPointerException inside the parsing try, which still logs and returns null. An Error such as ExceptionInInitializerError from a static initialiser was never caught and still is not. The success path still logs the loaded class and then the "成功获取第三方sdk实列" line before returning the instance. The order of those log lines follows the statement order, which the helper keeps.

A test should pin down each outcome. A null config gives null. An empty or null name gives null without touching reflection. An unknown class, an abstract class and a class that does not implement IPlatformSdk each give null. A concrete implementing class gives a fresh instance on every call. On the reader side, a missing asset should give a null config and a single read-failure log line, and the stream should be closed after both a good and a bad parse.

@@ -57,48 +57,29 @@
     public IPlatformSdk getAutoPlatformSdk() {
         if (mAutoSdkPluginConfig == null) {
             Log.i(SdkManager.DaldaRaSdkTag, "不存在第三方");
-        } else {
-            Log.i(SdkManager.DaldaRaSdkTag, "存在第三方");
-            String pluginImplName = mAutoSdkPluginConfig.getPluginImplName();
-            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() 1> pluginImplName = " + pluginImplName);
-            // A null name, set when the XML lacks a pluginImplName element, is skipped here the
-            // same way as an empty one.
-            if (!TextUtils.isEmpty(pluginImplName)) {
-                try {
-                    IPlatformSdk platformSdk = null;
-                    //动态绑定类
-                    Class<?> platformSdkImpl = Class.forName(pluginImplName);//反射:动态加载类并获取相关信息
-                    Log.i(SdkManager.DaldaRaSdkTag, "platformSdkImpl," + platformSdkImpl);
-                    if (platformSdkImpl != null) {
-                        //创建对象
-                        try {
-                            // For an abstract class or interface this throws
-                            // InstantiationException; platformSdk then stays null and that null is
-                            // returned directly below.
-                            platformSdk = (IPlatformSdk) platformSdkImpl.newInstance();
-                            Log.i(SdkManager.DaldaRaSdkTag, "成功获取第三方sdk实列," + platformSdkImpl);
-                        } catch (InstantiationException e) {
-                            Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
-                        }
-                        return platformSdk;
-                    }
-                } catch (Exception e) {
-                    Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() 3> e = " + e.toString());
-                }
-            }
+            return null;
         }
-        return null;
+        Log.i(SdkManager.DaldaRaSdkTag, "存在第三方");
+        String pluginImplName = mAutoSdkPluginConfig.getPluginImplName();
+        Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() 1> pluginImplName = " + pluginImplName);
+        // A null name, set when the XML lacks a pluginImplName element, is skipped here the same
+        // way as an empty one.
+        if (TextUtils.isEmpty(pluginImplName)) {
+            return null;
+        }
+        return newPlatformSdk(pluginImplName);
     }
 
     private AutoSdkPluginConfig readConfig2Obj(Context context) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
             // 读取 assets 里面的配置文件
-            try {
-                inputStream = context.getAssets().open("daldara_sdk_plugin_config.xml");
-            } catch (Exception e){
-                Log.e("DaldaRaSdk", "daldara_sdk_plugin_config 文件读取失败: ");
-            }
+            inputStream = context.getAssets().open("daldara_sdk_plugin_config.xml");
+        } catch (Exception e){
+            Log.e("DaldaRaSdk", "daldara_sdk_plugin_config 文件读取失败: ");
+            return null;
+        }
+        try {
             AutoSdkPluginConfig config = new AutoSdkPluginConfig();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // 不展开实体引用
@@ -128,16 +109,33 @@
         } catch (Exception e) {
             Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > readConfig2Obj() Exception = " + e.toString());
         } finally {
-            // inputStream is null when the asset could not be opened, so there is nothing to
-            // close.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * 反射:动态加载类并创建对象; any failure is logged and gives null.
+     */
+    private IPlatformSdk newPlatformSdk(String pluginImplName) {
+        try {
+            //动态绑定类
+            Class<?> platformSdkImpl = Class.forName(pluginImplName);//反射:动态加载类并获取相关信息
+            Log.i(SdkManager.DaldaRaSdkTag, "platformSdkImpl," + platformSdkImpl);
+            //创建对象
+            IPlatformSdk platformSdk = (IPlatformSdk) platformSdkImpl.newInstance();
+            Log.i(SdkManager.DaldaRaSdkTag, "成功获取第三方sdk实列," + platformSdkImpl);
+            return platformSdk;
+        } catch (InstantiationException e) {
+            // Thrown for an abstract class or interface.
+            Log.i(SdkManager.DaldaRaSdkTag, "crash e = " + e.toString());
+        } catch (Exception e) {
+            Log.i(SdkManager.DaldaRaSdkTag, "AutoSdkPlugin > getAutoPlatformSdk() 3> e = " + e.toString());
+        }
+        return null;
+    }
 }
